Parsing of the district/block/GP lookup response breaks whenever the service reports the distance with a fractional part (for example 152.7 metres). The row's distance is declared as a whole-number int, so Gson rejects the value and the whole response fails to parse, leaving the screens that load this list with nothing. A missing distance is also indistinguishable from a real distance of zero. Rows should parse with fractional distances, existing callers should keep getting a whole-metre value, and it should be possible to tell whether a distance was sent at all.

The model is a plain Gson target. Callers build it with gson.fromJson(s, DistBlockGpModel.class) or new Gson().fromJson(result, DistBlockGpModel.class) and then read getStatus, getMessage and getOutput. Each OutputBean row is filled by reflection straight from the JSON field names, so the Java type of each field decides what JSON values are accepted.

DistanceinMtr is declared as a primitive int. Gson's int handling accepts 152 or "152", but a number with a fractional part such as 152.7 makes it throw a syntax exception instead of truncating. A distance in metres between a selected point and a gram panchayat is very likely computed by the service from coordinates, and such values naturally carry decimals. When even one row has one, the exception comes out of fromJson itself, so the status and message never get read and the whole list is lost, not just the one row.

The second weakness is already admitted in the field's own comment: with a primitive int, a row where the service sent no distance, or sent null, is left at 0, and that looks exactly like a point sitting on the GP. The comment presents this as a limitation, but it comes from the same choice of type, so I want to fix both together.

The cause is the field type, so that is where the fix belongs. I change DistanceinMtr to a boxed Double. Gson reads 152, 152.7 and "152.7" into a Double without complaint, and leaves it null when the field is absent or null in the JSON. The JSON field name does not change, so the response format the service sends stays exactly as it is.

The alternative the code suggests is to leave the field as int and teach callers to cope, or to register a custom type adapter that rounds. An adapter would have to be registered on every Gson instance, and callers create their own with new Gson(), so it would be easy to miss one. Changing the field type fixes every caller at once without touching them.

Callers must keep compiling and keep getting what they get today. getDistanceinMtr stays, still returns int, and for a missing distance still returns 0. For a present distance it now returns the value rounded with Math.round and cast to int, which for every value the model accepts today, whole numbers only, gives the same number as before. I round rather than truncate because 152.7 metres is closer to 153 than to 152; distances large enough to leave the int range are not realistic for this lookup, so the cast is safe in practice.

The existing setDistanceinMtr(int) also stays, storing the value as a Double, so any code that builds rows by hand keeps working and a call with an int literal still binds to it. Next to it I add a double overload for code that wants to keep the fraction. With both overloads, an int argument picks the int version exactly, and a long or float widens to the double one, so there is no ambiguity.

To make the new information reachable I add two small readers: one that returns the unrounded distance, 0 when none was sent, and a boolean check that tells whether a distance was present at all. The check is what finally separates "no distance" from "zero metres", which the field comment used to say was impossible.

Two comments become false and have to be mended. The file header says the distance is an int; it now says the distance is kept as the number the service sent, possibly fractional or absent. The field's Javadoc about whole metres and 0 when unset is rewritten to describe the nullable value and point at the presence check. The note about STATELGDCODE and STATENAME is untouched, because this fix does not concern them.

Two examples show the difference. For a row with "DistanceinMtr": 152.7, the current model makes fromJson throw and callers get no list at all; afterwards the row parses, getDistanceinMtr returns 153, the exact reader returns 152.7 and the presence check returns true. For a row with no DistanceinMtr key, today getDistanceinMtr returns 0 and nothing more can be learned; afterwards it still returns 0, but the presence check returns false. A row with "DistanceinMtr": 0 returns 0 with the check true.

Edge cases worth stating: Gson opens its readers in lenient mode, so a literal NaN could reach the Double, and Math.round of NaN gives 0, so getDistanceinMtr cannot blow up on it. If anything in the app serializes these rows back to JSON with Gson, probably for caching, a whole distance would now come out as 152.0 rather than 152; reading that back into the Double field still works, and older cached values with plain integers parse as well, so saved data stays usable.

A test should pin down that a response with a fractional distance parses and rounds correctly, that an integer distance gives the same getDistanceinMtr result as before, that a missing or null distance gives 0 with the presence check false, that an explicit 0 gives 0 with the check true, and that setDistanceinMtr(int) followed by getDistanceinMtr returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status, a message and a list of OutputBean rows, each holding coordinates, a distance
  * and name and code pairs for several administrative levels. Coordinates and codes are Strings and
- * are stored without parsing, while the distance is an int. STATELGDCODE and STATENAME are private
+ * are stored without parsing, while the distance is kept as the number the service sent, which may
+ * have a fractional part or be absent. STATELGDCODE and STATENAME are private
  * and have no accessors, so other classes cannot read or set them through this class's methods.
  */
 package com.almedor.jharkhand.model;
@@ -50,10 +51,11 @@
         private String SelectedLat;
         private String SelectedLan;
         /**
-         * Whole metres only, and 0 when unset, so a true distance of 0 cannot be told apart from a
-         * missing one.
+         * Distance in metres as sent by the service. It may carry a fractional part, and it is
+         * null when the service sent no distance, so a true distance of 0 can be told apart from a
+         * missing one. Use hasDistanceinMtr() before relying on the value.
          */
-        private int DistanceinMtr;
+        private Double DistanceinMtr;
         private String GPLGDCODE;
         private String GPNAME;
         /**
@@ -82,11 +84,38 @@
             this.SelectedLan = SelectedLan;
         }
 
+        /**
+         * Returns the distance rounded to whole metres, or 0 when no distance was sent.
+         */
         public int getDistanceinMtr() {
+            if (DistanceinMtr == null) {
+                return 0;
+            }
+            return (int) Math.round(DistanceinMtr);
+        }
+
+        /**
+         * Returns the distance in metres without rounding, or 0 when no distance was sent.
+         */
+        public double getDistanceinMtrExact() {
+            if (DistanceinMtr == null) {
+                return 0;
+            }
             return DistanceinMtr;
         }
 
+        /**
+         * Tells whether the service sent a distance for this row.
+         */
+        public boolean hasDistanceinMtr() {
+            return DistanceinMtr != null;
+        }
+
         public void setDistanceinMtr(int DistanceinMtr) {
+            this.DistanceinMtr = (double) DistanceinMtr;
+        }
+
+        public void setDistanceinMtr(double DistanceinMtr) {
             this.DistanceinMtr = DistanceinMtr;
         }
 
